A cup's pager splits one list of matches into pages for the group stage, quarter-finals, semi-finals and final. Each page keeps every match whose Type contains its stage's name. A match typed "Quarter Final" or "Semi Final" also contains "Final", so it shows up on the final page as well as its own.

Each match should appear on exactly one stage page, and the later rounds should not leak onto the final page. The final tab should show only the final. Matching should otherwise stay as loose as it is today, so "Group A" still counts as a group match.

Today getItem builds one of four fragments depending on position. For each page it walks the whole models list and keeps every item whose Type is non-null and contains the name of that page's MatchType constant: Group on page 0, Quarter on page 1, Semi on page 2 and Final on page 3. The four loops are identical except for the constant and the list variable. Each one decides on its own, with no knowledge of the other pages.

That independence is the cause of the problem. The test is a case-sensitive substring match, and one stage name, Final, is a substring of the natural way to write two other stages. A Type such as "Quarter Final" contains both "Quarter" and "Final". A Type such as "Semi Final" contains both "Semi" and "Final". Under the present lines the first goes to page 1 and page 3, and the second goes to page 2 and page 3. If the data names rounds that way, the final tab collects every quarter-final and semi-final as well as the real final. I cannot be sure how the server spells these types, but the filter plainly allows the overlap, and nothing in the loops prevents it.

What I want is for each match to resolve to exactly one stage, decided in one place, with each page keeping the matches that resolved to its stage. The rule I have in mind is an ordered list of stages: Group, Quarter, Semi, Final. Each is tried in turn against the Type, and the first whose name occurs in it wins. Putting Quarter and Semi ahead of Final is the point. A Type that mentions a specific earlier round alongside "Final" belongs to that round, and only a Type that names no earlier round falls through to Final. Group goes first simply because it is the earliest stage. A Type that somehow names both a group and a later round would land on the group page. Today it would land on both, so this is no worse.

I considered other shapes the code suggests. Exact equality against the constant name would remove the overlap, but it would also drop "Group A" from the group page, and that looseness is clearly intended. Another option is to patch only the final page with extra "and does not contain Quarter or Semi" conditions. That fixes today's pair but hard-codes knowledge of the other pages into one loop. The precedence would then live in a condition rather than in an ordering, and it would need editing again if another stage appeared. A single ordered table plus one resolver keeps the precedence visible and shared.

I also thought about partitioning the list once, in the constructor, instead of walking it per page. The adapter keeps the caller's list reference, and getItem runs only when FragmentPagerAdapter has no fragment for a position yet. The list is probably filled before the adapter is built, but I do not want to depend on that. Resolving at getItem time keeps the current timing: a page sees the list as it is when its fragment is created.

So the shape is a static array of the four MatchType constants in precedence order, plus a static resolver, stageOf, that returns the first matching constant or null. A helper, modelsForStage, walks models and keeps the items whose resolved stage is the requested one, in list order. Each case in getItem then shrinks to creating its fragment, calling onAttach as it does now, and handing SetupInitialData the list for its constant. The casts to MatchGroupFragment on page 0 and MatchFragment on the others stay exactly as they are, as do the fragment types per position.

Edge cases follow the current behaviour where they should. A null Type resolves to null, so the item appears on no page; today it is skipped by every loop. A Type that contains none of the four names also resolves to null and appears nowhere, again as today. Matching stays case-sensitive, so "semi final" in lower case matches nothing, just as it does now. An empty models list gives every page an empty list. A null models list still fails when the helper iterates it, the same precondition the loops have, and the comment on page 0 keeps saying so. Order within a page is preserved because the helper appends in iteration order, like the loops.

Two examples. Take a list with Types "Group A", "Quarter Final", "Semi Final" and "Final". Under the present lines page 0 gets the group match, page 1 the quarter-final, page 2 the semi-final, and page 3 gets three items: the quarter-final, the semi-final and the final. Under the new lines pages 0 to 2 are unchanged and page 3 gets only the "Final" item. The second example is a list whose rounds are spelled "Quarter", "Semi" and "Final". Those contain no overlapping names, so both versions give one item per page, and nothing changes for data already written that way.

Other things have to move with this. The header comment says each page keeps entries whose Type contains its constant's name. That becomes false, so it needs to describe the ordered, first-match rule and say that a match lands on at most one page. The inline comments in each case refer to "the same filter" and to each page filtering the full list on its own. They should instead point at the shared resolver and, on the final page, say why "Semi Final" no longer arrives there. The imports are already sufficient: ArrayList and List remain in use inside the helper, and MatchType is still referenced.

For callers nothing in the signature changes. The activity still constructs the adapter with a fragment manager, tab count, context and models list, and getCount still returns the tab count it was given. The only behaviour a caller or user notices is the content of the pages. Quarter-final and semi-final matches whose Type also contains "Final" stop appearing on the final tab, and any Type naming both the group stage and a later round now appears only on the group tab.

A test should pin down the resolver directly. "Group A" gives Group, "Quarter Final" gives Quarter, "Semi Final" gives Semi and "Final" gives Final. Null and an unrelated string give null, and a lower-case "final" gives null. At the adapter level, a mixed list like the first example should show each item on exactly one of the four pages, in original order, with page 3 holding only the final.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a cup competition's pager by splitting one list of match models by stage:
  * group matches, then quarter-final, semi-final and final. Each getItem call creates a fragment
- * and walks the whole models list. It keeps the entries whose Type contains the name of that
- * page's MatchType constant and hands them to the fragment through SetupInitialData. The tab count
- * is fixed at construction and returned unchanged by getCount.
+ * and walks the whole models list. It keeps the entries whose stage resolves to that page's
+ * MatchType constant and hands them to the fragment through SetupInitialData. The stages are tried
+ * in order and the first constant whose name occurs in Type wins, so each match lands on at most
+ * one page. The tab count is fixed at construction and returned unchanged by getCount.
  */
 package com.store.galaxygamehub.adapter.pager;
 
@@ -29,6 +30,15 @@
     private Context context;
     private List<MatchLeagueModel> models;
 
+    /**
+     * Stages in page order, which is also the order they are tried in when resolving a match.
+     * Quarter and Semi come before Final, so a Type that names one of them alongside "Final"
+     * resolves to the earlier round.
+     */
+    private static final MatchType[] STAGES = {
+            MatchType.Group, MatchType.Quarter, MatchType.Semi, MatchType.Final
+    };
+
 
 
     public MatchCupPagerAdapter(FragmentManager fm, int NumbOfTabs, Context context, List<MatchLeagueModel> models) {
@@ -48,55 +58,28 @@
                 // cast before each SetupInitialData call relies on that pairing.
                 fragment = new MatchGroupFragment();
                 fragment.onAttach(context);
-                List<MatchLeagueModel> groupModels = new ArrayList<>();
-                // models must not be null here, since the loop reads it directly; an empty list
-                // gives the page an empty list.
-                for (MatchLeagueModel item : models) {
-                    // A null Type is skipped before contains is called. The test is a
-                    // case-sensitive substring match on the enum constant's name, so a Type of
-                    // "Group A" is kept for this page.
-                    if (item.Type != null && item.Type.contains(MatchType.Group.name())) {
-                        groupModels.add(item);
-                    }
-                }
-                ((MatchGroupFragment)fragment).SetupInitialData(groupModels);
+                // models must not be null here, since the stage filter reads it directly; an
+                // empty list gives the page an empty list. A Type of "Group A" is kept here.
+                ((MatchGroupFragment)fragment).SetupInitialData(modelsForStage(MatchType.Group));
                 break;
             case 1:
                 fragment = new MatchFragment();
                 fragment.onAttach(context);
-                List<MatchLeagueModel> qFinalModels = new ArrayList<>();
-                for (MatchLeagueModel item : models) {
-                    // Same filter as the group page, keyed on the Quarter constant's name.
-                    if (item.Type != null && item.Type.contains(MatchType.Quarter.name())) {
-                        qFinalModels.add(item);
-                    }
-                }
-                ((MatchFragment)fragment).SetupInitialData(qFinalModels);
+                // Same stage filter as the group page; "Quarter Final" resolves to this page.
+                ((MatchFragment)fragment).SetupInitialData(modelsForStage(MatchType.Quarter));
                 break;
             case 2:
                 fragment = new MatchFragment();
                 fragment.onAttach(context);
-                List<MatchLeagueModel> semiFinalModels = new ArrayList<>();
-                for (MatchLeagueModel item : models) {
-                    // Keyed on the Semi constant's name; each page filters the full list on its
-                    // own.
-                    if (item.Type != null && item.Type.contains(MatchType.Semi.name())) {
-                        semiFinalModels.add(item);
-                    }
-                }
-                ((MatchFragment)fragment).SetupInitialData(semiFinalModels);
+                // "Semi Final" resolves to this page rather than the final page.
+                ((MatchFragment)fragment).SetupInitialData(modelsForStage(MatchType.Semi));
                 break;
             case 3:
                 fragment = new MatchFragment();
                 fragment.onAttach(context);
-                List<MatchLeagueModel> finalModels = new ArrayList<>();
-                for (MatchLeagueModel item : models) {
-                    // Keyed on the Final constant's name with the same substring test.
-                    if (item.Type != null && item.Type.contains(MatchType.Final.name())) {
-                        finalModels.add(item);
-                    }
-                }
-                ((MatchFragment)fragment).SetupInitialData(finalModels);
+                // Only matches that name no earlier stage land here, so quarter- and semi-finals
+                // whose Type also contains "Final" stay on their own pages.
+                ((MatchFragment)fragment).SetupInitialData(modelsForStage(MatchType.Final));
                 break;
         }
         return fragment;
@@ -106,4 +89,35 @@
     public int getCount() {
         return nNumOfTabs;
     }
+
+    /**
+     * Returns the matches of models whose stage, as resolved by stageOf, is the given one, in list
+     * order. models must not be null; an empty list gives an empty result.
+     */
+    private List<MatchLeagueModel> modelsForStage(MatchType stage) {
+        List<MatchLeagueModel> stageModels = new ArrayList<>();
+        for (MatchLeagueModel item : models) {
+            if (stageOf(item) == stage) {
+                stageModels.add(item);
+            }
+        }
+        return stageModels;
+    }
+
+    /**
+     * Resolves the one stage a match belongs to. STAGES is tried in order with a case-sensitive
+     * substring test on each constant's name, and the first hit wins. A null Type, or one naming
+     * none of the stages, gives null and the match appears on no page.
+     */
+    private static MatchType stageOf(MatchLeagueModel item) {
+        if (item.Type == null) {
+            return null;
+        }
+        for (MatchType stage : STAGES) {
+            if (item.Type.contains(stage.name())) {
+                return stage;
+            }
+        }
+        return null;
+    }
 }
